The frame strip sizes each thumbnail from the gallery_width and gallery_height integer resources, and those numbers are used as raw pixels. On a high-density screen the thumbnails come out much smaller than on a low-density one, and there is no way to ask for density-independent sizing. I want to be able to opt in, when creating the adapter or later, to having those two values read as dp and scaled to the screen. Existing users, including the sticker strip, must keep today's pixel sizing unless they ask for the change.

Today getView builds every thumbnail with a Gallery.LayoutParams whose width and height come straight from getResources().getInteger(R.integer.gallery_width) and getInteger(R.integer.gallery_height). The comment above that call says it plainly: the numbers are passed through untouched, so they count as pixels. An integer resource carries no unit, so nothing scales it for screen density, and the same strip is physically twice as small on a 2.0-density device as on a 1.0 one. That is the gap: the only sizing mode is pixels.

I don't want to change the default. WorkActivity creates the adapter with new FrameGalleryAdapter(this), and StickerGalleryAdapter extends this class and almost certainly calls the one-argument constructor through super. Flipping every strip to dp would change layouts that have presumably been tuned against pixel values. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with false, and the theme lookup for galleryItemBackground moves into the two-argument constructor unchanged, so backgroundRes is read exactly as before.

The flag also needs a setter, because a subclass like StickerGalleryAdapter, or code holding an adapter that is already attached to a Gallery, should be able to switch without new constructor plumbing. setDensityScaled stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the Gallery asks for fresh views and picks up the new size. It only notifies when the value really changes, to avoid a pointless relayout. A matching isDensityScaled getter lets callers and tests read the current mode.

One alternative is switching the resources from integers to dimension resources and calling getDimensionPixelSize. That would be cleaner in the long run, but it changes the resource types that other layouts or code may already read as integers, and it can't keep the old pixel behaviour behind an option. Keeping the integers and doing the conversion in code keeps the resources as they are and makes the mode a runtime choice.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, which is the platform's own dp-to-pixel rule, instead of multiplying by density by hand. It returns a float, so I round with Math.round to get the nearest whole pixel. That needs a new import of android.util.TypedValue. The reading and converting goes into a small private helper, itemSize, so width and height go through one path and getView stays short.

There is one edge case to handle. If someone ever sets one of these integers to -1 or -2, meaning MATCH_PARENT or WRAP_CONTENT, scaling it would turn a layout constant into a meaningless negative size, for example -2 times 3.0 giving -6. So the helper returns negative values unchanged whatever the mode, and only non-negative sizes are scaled. In pixel mode it returns the integer exactly as read, so today's behaviour is byte-for-byte the same. Zero stays zero either way.

To make this concrete, take gallery_width as 100 and gallery_height as 80. Today, and with the option off, the thumbnail is 100 by 80 pixels on every device. With the option on, a density of 2.0 gives 200 by 160, a density of 0.75 gives 75 by 60, and a density of 1.5 gives 150 by 120. On a 1.0-density device both modes produce the same size, which is a useful check that the conversion is only a scale.

Nothing else in the class changes. frameIds stays public and static with the same ten drawables, so WorkActivity's lookups by position and its default at index 0 behave as before, and the test that compares against frameIds[3] is unaffected. getCount, getItem and getItemId are untouched, as are FIT_XY scaling and the background resource. The comment above the layout call would become false, so I rewrite it to describe both modes, and I document the new field and constructor.

A test should pin down that the one-argument constructor reports isDensityScaled as false and produces views whose layout params equal the raw integer values, and that with the flag on, the params equal the rounded product of those values and the display density. It should also check that calling setDensityScaled with the current value doesn't notify observers, while calling it with a different value does. If a test resource can be given a negative size, it is worth asserting that it passes through unscaled.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,16 +34,43 @@
      */
     Integer[] ids = frameIds;
     int backgroundRes;
+    /**
+     * When true, gallery_width and gallery_height are read as dp and scaled by the screen density;
+     * when false they are used as raw pixels, as before.
+     */
+    private boolean densityScaled;
     private Context context;
 
     public FrameGalleryAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param densityScaled whether the item size resources are treated as dp rather than pixels
+     */
+    public FrameGalleryAdapter(Context c, boolean densityScaled) {
         context = c;
+        this.densityScaled = densityScaled;
         // Reads galleryItemBackground from the current theme through the Gallery1 styleable; if it
         // is unset, 1 is used as the resource id. The TypedArray is recycled once the id is read.
         TypedArray a = context.obtainStyledAttributes(com.ixvivio.hdvideo.convrt.R.styleable.Gallery1);
         backgroundRes = a.getResourceId(
                 com.ixvivio.hdvideo.convrt.R.styleable.Gallery1_android_galleryItemBackground, 1);
         a.recycle();
+    }
+
+    /**
+     * Switches between pixel and dp sizing for the items and redraws the strip.
+     */
+    public void setDensityScaled(boolean densityScaled) {
+        if (this.densityScaled != densityScaled) {
+            this.densityScaled = densityScaled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDensityScaled() {
+        return densityScaled;
     }
 
     @Override
@@ -66,13 +94,25 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(ids[position]);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Width and height come from integer resources and are passed straight to
-        // Gallery.LayoutParams, so they count as pixels.
-        imageView.setLayoutParams(new Gallery.LayoutParams(context
-                .getResources().getInteger(R.integer.gallery_width), context
-                .getResources().getInteger(R.integer.gallery_height)));
+        // Width and height come from integer resources; they count as pixels unless density
+        // scaling is on, in which case they are read as dp.
+        imageView.setLayoutParams(new Gallery.LayoutParams(
+                itemSize(R.integer.gallery_width), itemSize(R.integer.gallery_height)));
         imageView.setBackgroundResource(backgroundRes);
         return imageView;
     }
 
+    /**
+     * Reads an item dimension from an integer resource, converting it from dp to pixels when
+     * density scaling is on. Negative values (layout constants) are returned unchanged.
+     */
+    private int itemSize(int resId) {
+        int value = context.getResources().getInteger(resId);
+        if (!densityScaled || value < 0) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
